The push-news image cache can end up with broken files. The download task creates UID.jpg first and then fills it, so a page rebuilt during a refresh can find the file while it is still empty or half written. A zero-length file then gets deleted under the running writer and downloaded a second time. A cache file that exists but does not decode is kept forever, so its page never shows an image again. A failed JPEG compression can also be kept as if it had been saved. UID.jpg should exist only when complete, and an undecodable cache file should be fetched again.

The adapter's image cache lives under Jpeg_File_Path as one UID.jpg per push item. Two pieces of code touch the same file name: instantiateItem reads it, and DownLoadImageTask.doInBackground writes it. There is no coordination between them. Only the file system state decides what the reader sees, so the writer must never leave a state that the reader can misread.

Today the writer builds the final File for UID.jpg and opens a FileOutputStream on it right away. That call creates the file with length 0. Only afterwards does bitmap.compress stream the JPEG into it. For the whole time compress is running, UID.jpg exists on disk and is incomplete. The comment above the save block says instantiateItem never finds a half-written cache. That is only true after the write has failed and the finally has deleted the file. It is not true while the write is in progress.

The reader makes that window matter. instantiateItem checks file.exists(), decodes the file and sets the result on the view. Only then does it look at file.length() == 0. getItemPosition returns POSITION_NONE, so every refresh destroys and rebuilds all pages. A refresh that arrives while a download is writing is therefore a normal event. Suppose the rebuilt page finds UID.jpg just after the stream was opened. The length is 0, so it deletes the file and starts a second DownLoadImageTask. The first task keeps writing into a file that is no longer linked, and its work is lost. The image is downloaded twice. If the reader arrives a moment later, it decodes a partial JPEG. BitmapFactory may give null or a partly drawn image, and that is what the page shows.

The second weakness is in the reader's recovery rule, which only looks at length. A cache file can be non-empty but undecodable. That happens if the process is killed in the middle of compress, or if the stored bytes are otherwise damaged. decodeFile returns null, setImageBitmap(null) clears the view, and file.length() is not 0. Nothing is deleted and nothing is downloaded. Every later instantiateItem for that UID repeats the same thing, so the page has no image until the app data is cleared. Take a 5000-byte truncated UID.jpg that decodes to null. Today that page stays blank for good. With the new rule, the reader sees a null bitmap, deletes the file and starts a download if PS_IMG1 is set, so the next rebuild shows the image.

The third weakness is smaller. compress returns false when it cannot encode, and the current code ignores that value. It sets saved = true after any compress that does not throw. The cache file can then be empty or short. The next page build has to clean it up, at the cost of a blank image and another download.

For the writer, I want the usual write-then-rename. The JPEG goes into a temporary file in the same directory as the cache. I make that file with File.createTempFile, using a prefix of "jpeg_" plus the UID plus "_" and the suffix ".tmp". The prefix is always at least three characters, as createTempFile requires, even for a one-character UID. Each task gets its own unique temporary file. Two tasks for the same UID therefore never write into one file, which a fixed name such as UID.jpg.tmp would not guarantee. Once compress has returned true, flush has run and close has succeeded, the temporary file is renamed onto UID.jpg. The rename stays inside one directory, and on Android's file systems it probably replaces any existing target in a single step. A reader then sees either no UID.jpg, or the old complete one, or the new complete one. If compress returns false, if anything throws, or if renameTo returns false, the temporary file is deleted. An existing UID.jpg is left alone in that case.

I considered closing the window another way: remember which UIDs are being downloaded and have instantiateItem skip them. That would stop the double download, but the reader could still open a half-written UID.jpg. It also adds shared state between the adapter and the tasks. It would not help with files left truncated by a killed process either. The rename fixes the cause where it starts, in the writer. I also considered checking a minimum file length in the reader, but any fixed threshold is a guess about JPEG sizes. Testing whether decodeFile returned a bitmap checks exactly the thing the page needs.

The structure of the save block needs care, because the deciding flag must only become true at the very end. I keep a written flag for the compress result inside an inner try whose finally closes the stream. Only after that inner block completes normally do I set saved to written && tempFile.renameTo(file). The outer finally deletes the temporary file whenever saved is false. So an exception from compress, flush or close all lead to cleanup. Opening the FileOutputStream happens inside the outer try, so a failure there also removes the temporary file that was just created. Java's definite assignment holds, because written is only read after the inner try has completed normally.

I also guard the whole save with bitmap != null. Today a body that does not decode leads to an NPE at compress, which the finally and the outer catch absorb. Now it simply skips writing, and no empty or temporary file is ever created. The task still returns the decoded bitmap, or null, exactly as before. So onPostExecute behaves the same. A null result still sets the image to transparent. A good result is still scaled to 200 by 200 and appended to DirectObjectSingleton.pushNewsDataList.

On the reader side, the two branches that start a download merge into one condition. A needDownload flag starts true and becomes false only when an existing file decodes to a bitmap. When the file exists but decodes to null, the file is deleted. Then, if PS_IMG1 is set, a DownLoadImageTask is started with the page's own image view, as before. A missing file behaves as it does today. A zero-length file also behaves as today, because it always decodes to null. The view is still set from the decode result first, so a failing cache still clears the view before the download runs.

There are a few edge cases. A process killed between createTempFile and the rename leaves an orphan ".tmp" file. The reader only looks for UID.jpg, so an orphan never shows up as an image. It only takes disk space until the directory is cleared. I accept that rather than adding a directory sweep. If a legacy truncated file from before this change decodes to a partial but non-null image, it is still shown. That case is rare, and no new writes can produce it. The directory is still created with mkdirs on the first write. If that fails, createTempFile throws and the outer catch logs it, as a failed FileOutputStream does now.

Three comments become false and must be mended. The header says a download happens when the cache file is missing or empty. The Jpeg_File_Path doc describes only the final name. The save-block comment makes the half-written claim. I also replace the zero-length comment in instantiateItem so that it describes the decode-based rule.

A test should pin down four things, using a temporary cache directory. While a download is writing, UID.jpg must not exist until its content is complete. A compress that returns false or throws must leave neither UID.jpg nor a ".tmp" file behind. A non-empty UID.jpg of garbage bytes with PS_IMG1 set must be deleted and must cause exactly one download. A valid cached JPEG must be displayed and must start no task.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of push-news cards built from a list of string-keyed maps. instantiateItem
  * inflates a phone or tablet layout and fills the title and content text from PS_PUSHTITLE and
  * PS_PUSHCONTENT, after calculatorSize may insert a line break. It then shows an image cached on
- * disk as UID.jpg under Jpeg_File_Path. When that cache file is missing or empty and PS_IMG1 is
- * set, DownLoadImageTask fetches PS_IMG1 in the background, writes the JPEG cache, scales the
+ * disk as UID.jpg under Jpeg_File_Path. When that cache file is missing or does not decode and
+ * PS_IMG1 is set, DownLoadImageTask fetches PS_IMG1 in the background, writes the JPEG cache by
+ * way of a temporary file that is renamed into place once complete, scales the
  * result to 200x200 and records it in DirectObjectSingleton.pushNewsDataList. Tapping a card opens
  * UnitedCustomWebContent with the map's UIDURL when the network check passes, and refresh swaps
  * the list so every page is rebuilt.
@@ -82,6 +83,8 @@
     /**
      * Cache directory beside the app's files directory, created by the download task on its first
      * write; both the reader in instantiateItem and the writer name files as UID plus .jpg here.
+     * The writer first fills a temporary file of its own in the same directory and renames it to
+     * UID.jpg only after the JPEG is fully written, so an existing UID.jpg is never half written.
      */
     public static String Jpeg_File_Path = MyApplication.getAppContext().getFilesDir().getParent() + "/jpegFile/";
 
@@ -247,29 +250,26 @@
 
                     File file = new File(sdCard, fileName);
                     //檢查檔案是否存在
+                    boolean needDownload = true;
                     if (file.exists()) {
 
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         mImageView.setImageBitmap(bitmap);
 
-                        // A zero-length cache file means an earlier write produced nothing. The
-                        // decode above yields null for it, clearing the view, and the file is
-                        // deleted and downloaded again when an image URL exists.
-                        if (file.length() == 0) {
+                        // A cache file that does not decode, whether zero-length or cut short by a
+                        // write that never finished, yields null here and clears the view. It is
+                        // deleted and downloaded again when an image URL exists, instead of
+                        // leaving the page without an image for as long as the file stays.
+                        if (bitmap == null) {
                             file.delete();
-
-                            if (map.get("PS_IMG1") != null) {
-
-                                new DownLoadImageTask(mImageView).execute(map);
-                            }
+                        } else {
+                            needDownload = false;
                         }
-
-                    } else {
-
-                        if (map.get("PS_IMG1") != null) {
-
-                            new DownLoadImageTask(mImageView).execute(map);
-                        }
+                    }
+
+                    if (needDownload && map.get("PS_IMG1") != null) {
+
+                        new DownLoadImageTask(mImageView).execute(map);
                     }
                 }
             } catch (Exception e) {
@@ -393,26 +393,38 @@
                 bitmap = BitmapFactory.decodeStream(bis);
 
                 //將從網路上下載的圖片存到手機端空間
-                if (!sdCard.exists()) {
-                    sdCard.mkdirs();
-                }
-                String fileName = uid + ".jpg";
-                File file = new File(sdCard, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // If decodeStream returned null or compress throws, saved stays false and the
-                // finally deletes the partial file, so instantiateItem never finds a half-written
-                // cache. The exception then reaches the outer catch, and the task returns the
-                // bitmap as decoded, which is null in the first case.
-                boolean saved = false;
-                try {
-                    //建立快取檔案
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    saved = true;
-                } finally {
-                    fileOutputStream.close();
-                    if (!saved) {
-                        file.delete();
+                // A body that does not decode leaves nothing to cache; the task returns null and
+                // any existing UID.jpg stays as it was.
+                if (bitmap != null) {
+                    if (!sdCard.exists()) {
+                        sdCard.mkdirs();
+                    }
+                    String fileName = uid + ".jpg";
+                    File file = new File(sdCard, fileName);
+                    // The JPEG is written to a temporary file of its own and renamed to UID.jpg
+                    // only once it is complete, so instantiateItem never finds UID.jpg empty or
+                    // half written, and two tasks for the same UID never share one file.
+                    File tempFile = File.createTempFile("jpeg_" + uid + "_", ".tmp", sdCard);
+                    // saved becomes true only after compress reported success, the stream was
+                    // closed and the rename worked; otherwise the temporary file is deleted and
+                    // any exception reaches the outer catch. The task returns the decoded bitmap
+                    // either way.
+                    boolean saved = false;
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                        boolean written;
+                        try {
+                            //建立快取檔案
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                            fileOutputStream.flush();
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        saved = written && tempFile.renameTo(file);
+                    } finally {
+                        if (!saved) {
+                            tempFile.delete();
+                        }
                     }
                 }
 
